The partly rounded backgrounds are incomplete. A right-rounded rectangle can only be built from a color resource, although coupon screens work with plain color ints from their data (such as a coupon's normal color). Every other resource-based shape has a color-int counterpart. There is also no left-rounded counterpart at all, which split layouts need for the opposite half of a right-rounded handle. Please add right- and left-rounded backgrounds that accept either a color resource or a color int. Existing right-rounded and coupon backgrounds must look exactly as they do today.

Today `getRightRound` builds its shape inline. It converts the radius once with `DisplayUtil.dip2px` and calls `setCornerRadii` with `{0, 0, r, r, r, r, 0, 0}`. It then fills the shape with `Theme.instance().color(colorRes)`. `getCouponBg` repeats the same steps with a fixed 10 dp radius and the pattern `{r, r, r, r, 0, 0, 0, 0}`, but it takes a color int. So the file knows how to round a chosen set of corners in two places, each copied by hand, and neither is reusable.

Elsewhere the file follows a clear pairing. `getRound`/`getRoundDrawable`, `getStrokeRound`/`getStrokeRoundDrawable` and `getCircle`/`getCircle1` each pair a resource method with a color-int method, and both build through the same code, a private builder for the first two and `getCircle1` for the last. `getRightRound` breaks that pattern because it has no color-int twin. A caller that holds a color int, as `CouponAdapter` does with `item.getNormalColor()`, cannot get a right-rounded background from this class. A left-rounded shape, the mirror of the right one, is missing entirely.

I want one private builder for partly rounded rectangles, in the spirit of `round` and `strokeRound`. It takes a radius in dp, a flag for each of the four corners in the order `setCornerRadii` expects (top-left, top-right, bottom-right, bottom-left), and a color int. It converts the radius once and puts either that radius or 0 into each (x, y) pair.

I considered a builder that takes four separate dp radii instead of flags. Every shape here, however, rounds its chosen corners with one shared radius and leaves the rest square. A four-radius builder would also pass 0 through `dip2px` for the square corners. That is probably 0 as well, but flags avoid the question and reproduce exactly the literal zeros used now.

On top of the builder, `getRightRound` keeps its signature and resolves the resource through `Theme.instance()` as before. A new `getRightRoundDrawable` takes a color int. `getLeftRound` and `getLeftRoundDrawable` round the top-left and bottom-left corners. The names follow the existing `getXxx` / `getXxxDrawable` convention. That convention is the only way callers find the color-int variants, so the names matter.

`getCouponBg` moves onto the same builder with the top two corners set and a radius of 10. It keeps its comment, which stays true. The comment explaining the (x, y) radius pairs moves into the builder, where the array is now built.

Here is an example where `dip2px` turns 5 dp into 10 px. `getRightRound(context, 5, R.color.primary)` currently produces radii `{0, 0, 10, 10, 10, 10, 0, 0}` filled with the themed primary color. With the builder it gets flags false, true, true, false, which give the same array and the same fill. `getLeftRoundDrawable(context, 5, 0xFFFF0000)` gives `{10, 10, 0, 0, 0, 0, 10, 10}`, filled opaque red. `getCouponBg` still yields `{r, r, r, r, 0, 0, 0, 0}` for its 10 dp radius.

Callers of `getRightRound` and `getCouponBg` keep their signatures and results. The only visible additions are the three new public methods. `dip2px` is already called with a float radius in `round`, so passing the int radius widened to float is the same call the file already makes. Each call still creates a fresh `GradientDrawable`, so the file header's promise that drawables are independent still holds.

A test should check the corner-radius arrays for the right, left and coupon shapes at a known density. It should confirm that the rounded positions carry the converted radius and the others carry exactly 0. It should also confirm that the resource and color-int variants of the same side give identical radii and differ only in where the fill color comes from.

@@ -51,6 +51,25 @@
         return drawable;
     }
 
+    /**
+     * Filled rectangle whose chosen corners share one radius; the other corners stay square.
+     * Corners are given clockwise from top-left.
+     */
+    private static GradientDrawable partRound(Context context, float radiusDp, boolean topLeft, boolean topRight,
+                                              boolean bottomRight, boolean bottomLeft, @ColorInt int color) {
+        float r = DisplayUtil.dip2px(context, radiusDp);
+        float tl = topLeft ? r : 0;
+        float tr = topRight ? r : 0;
+        float br = bottomRight ? r : 0;
+        float bl = bottomLeft ? r : 0;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static Drawable getRound(Context context, int radius, @ColorRes int colorRes) {
         return round(context, radius, Theme.instance().color(colorRes));
     }
@@ -71,14 +90,22 @@
      * 右侧两角圆角
      */
     public static Drawable getRightRound(Context context, int radius, @ColorRes int colorRes) {
-        float r = DisplayUtil.dip2px(context, radius);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // Radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two right corners are rounded.
-        drawable.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
-        drawable.setColor(Theme.instance().color(colorRes));
-        return drawable;
+        return partRound(context, radius, false, true, true, false, Theme.instance().color(colorRes));
+    }
+
+    public static Drawable getRightRoundDrawable(Context context, int radius, @ColorInt int color) {
+        return partRound(context, radius, false, true, true, false, color);
+    }
+
+    /**
+     * 左侧两角圆角
+     */
+    public static Drawable getLeftRound(Context context, int radius, @ColorRes int colorRes) {
+        return partRound(context, radius, true, false, false, true, Theme.instance().color(colorRes));
+    }
+
+    public static Drawable getLeftRoundDrawable(Context context, int radius, @ColorInt int color) {
+        return partRound(context, radius, true, false, false, true, color);
     }
 
     public static Drawable getCircle(@ColorRes int colorRes) {
@@ -110,14 +137,9 @@
      * 优惠券上半部分背景：上两角圆角
      */
     public static Drawable getCouponBg(Context context, @ColorInt int color) {
-        float r = DisplayUtil.dip2px(context, 10);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
         // Only the top-left and top-right corners get the 10 dp radius; the bottom edge stays
         // square.
-        drawable.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-        drawable.setColor(color);
-        return drawable;
+        return partRound(context, 10, true, true, false, false, color);
     }
 
     /**
